The hero has a level, experience, an experience figure for the level and skill points, and gear is refused when its level requirement is higher than the hero's level. Nothing ever moves these numbers, though. Experience cannot be earned, the hero never rises a level, and so higher-level gear can never be worn. We need a way to award experience. When enough has been gathered, the hero should rise one or more levels and become stronger. A rise should grant skill points, make the next level longer and refill life and mana. There should be a sensible top level.

The Player class keeps the hero's figures in the inherited stats array. The class comment gives the meaning of each slot. Slot 19 is the level, 35 is experience, 11 is "the experience of a level" and 36 is the skill points. The constructor starts a hero at level 1 with 45 experience, a level figure of 300 and 5 skill points. Only one place in the class reads any of these: equip compares ItemStats.table[...][12] against stats[19] and refuses the gear when its level is higher. No method in the class writes slots 11, 19, 35 or 36 after construction. The level therefore stays at 1 forever, and the level check in equip is a wall the player can never climb.

The gap is clear. The class owns the hero's growth figures but offers no operation that makes them grow. Gold has addGold and addMoney, and goods have addItem and addEquipment. Experience has no counterpart.

I read the two slots as a pair. Slot 35 holds the experience gathered toward the next level, and slot 11 holds how much the current level asks for. A fresh hero at 45 of 300 fits that reading, and nothing in the class contradicts it. The new operation is a public addExperience(int). It adds the amount to stats[35]. While that reaches stats[11], it takes stats[11] off and raises the level by one, so whatever is left carries into the next level. It returns how many levels were gained, which lets a caller decide whether to show a level-up message. Zero or negative amounts return 0 and change nothing, so a stray negative award can never drain experience.

The rise itself goes into a private levelUp. It increments stats[19] and sets stats[11] to the new level's requirement. It adds LEVEL_SKILL_POINTS to stats[36] and applies a growth table to the figures. Finally it sets current life and mana to their maximums. I want the growth to go through the existing applyStats rather than a fresh run of additions. applyStats already knows which item-stat index feeds which hero slot: s[1] into max life, s[3] into max mana, s[4] attack, s[5] defence, s[6] crit. So the growth is just a short[] shaped like an item's stats, LEVEL_GROWTH = { 0, 10, 0, 5, 1, 1, 0 }. That gives ten max life, five max mana and one each of attack and defence per level, with no crit. applyStats also clamps current life and mana down to the new maximums, which does no harm. The refill right after sets them to the full maximums anyway.

I considered an alternative. I could have added the growth straight to the slots or folded it into the constructor's starting numbers. But gear bonuses are layered on top through applyStats with sign 1 and -1. unequip subtracts exactly what equip added. If level growth goes through the same additive path, the two stay independent. Taking gear off after a rise removes only the gear's share and leaves the level's share in place. Overwriting max life with a per-level formula would have wiped the gear bonus instead.

The requirement per level needs one source of truth. Otherwise the constructor's 300 and the level-up formula could drift apart. I add a private static experienceFor(level) returning 300 * level, and the constructor sets stats[11] from experienceFor(1). That is still exactly 300, so a new hero is unchanged. Saved heroes, if slot 11 is stored, keep whatever value they hold. The formula is only consulted on the next rise.

A top level is needed for two reasons. Item level requirements are finite. More practically, an unbounded loop on a huge award would keep raising figures without end. I add MAX_LEVEL = 99, matching the scale of MAX_STACK. The loop condition is stats[19] < MAX_LEVEL && stats[35] >= stats[11]. At the top level the loop never runs, and stats[35] is capped at stats[11], so the bar shows full rather than an ever-growing number. The loop can run at most 98 times from level 1, so even an enormous award finishes quickly.

Screens that draw an experience bar would otherwise compute stats[11] - stats[35] themselves and get the top-level case wrong. I add getExperienceToNextLevel() for them. It returns that difference below the top level and 0 at it. It is small and sits right beside addExperience, so I count it as part of the same feature.

Here is a worked example. Take a fresh hero at level 1 with stats[35] = 45 and stats[11] = 300. Under the present code, nothing at all can change stats[35], so the hero stays at level 1 with 45 experience. Under the new code, addExperience(255) makes stats[35] 300. That equals stats[11], so the loop runs once. stats[35] becomes 0, stats[19] becomes 2, stats[11] becomes 600 and stats[36] goes from 5 to 6. Max life gains ten and max mana five on top of whatever the starting gear contributes. Current life and mana are refilled to those maximums. The call returns 1, and getExperienceToNextLevel() now reports 600.

A second example shows carry-over across more than one level. From the same fresh hero, addExperience(1000) brings stats[35] to 1045. The first pass takes 300 away and moves to level 2, leaving 745 against a requirement of 600. The second pass takes 600 and moves to level 3, leaving 145 against a requirement of 900. The call returns 2, and stats[36] has gone from 5 to 7. Raising the requirement inside levelUp, before the loop compares again, is what makes this sequence correct. If the requirement were refreshed only after the loop, the second comparison would still use 300.

Some edge cases need care. An award of exactly the remaining amount rises a level and leaves 0, because the comparison is >=. An award that lands just below the requirement does not rise. Gear worn during a rise keeps its bonus, since levelUp only adds to the slots. The refill happens after the growth is applied, so current life equals the new maximum, not the old one. The level check in equip reads stats[19] directly and needs no change. Once the hero reaches level 2, gear requiring level 2 is accepted with no further work.

Nothing existing changes in behaviour. The constructor's value for slot 11 is the same 300, and addGold, the goods methods, equip, unequip, applyStats and the potion logic are untouched. Everything the rest of the program already calls on Player keeps its signature and result. The new public names are addExperience, getExperienceToNextLevel, MAX_LEVEL and LEVEL_SKILL_POINTS. Callers that award experience, probably on a won fight, will need to be hooked up separately. That is outside this class. I update the class comment so slots 11 and 35 describe the pairing and the growth of the requirement.

A test should pin down several things. It should check the single rise from 45 plus 255 and the double rise from 45 plus 1000, including the carried remainders, the new requirements and the skill points. It should check that a non-positive award returns 0 and leaves stats[35] at 45. It should check that current life equals max life after a rise. Another case should drive a hero to MAX_LEVEL and show that a further award returns 0 and that getExperienceToNextLevel() is 0 there. A last case should unequip the starting weapon after a rise and confirm that only the gear's share leaves stats[4] while the level's share stays.

@@ -4,11 +4,18 @@
 
 /**
  * The hero's figures and goods. stats: 0/1 life, 2/3 mana, 4 attack, 5 defence, 6 crit %,
- * 11 the experience of a level, 19 level, 20/21/24 the gear worn as weapon, armour, jewellery
- * (-1 none), 35 experience, 36 skill points, 37 the portrait overlay.
+ * 11 the experience the current level asks for (300 per level), 19 level, 20/21/24 the gear worn as
+ * weapon, armour, jewellery (-1 none), 35 the experience gathered toward the next level, 36 skill
+ * points, 37 the portrait overlay. Experience beyond the level's figure carries into the next level.
  */
 public final class Player extends GameWorld {
 	public static final int MAX_STACK = 99;
+	/** The highest level a hero reaches. */
+	public static final int MAX_LEVEL = 99;
+	/** Skill points granted with each level. */
+	public static final int LEVEL_SKILL_POINTS = 1;
+	/** What a level adds, indexed as an item's stats: 1 max life, 3 max mana, 4 attack, 5 defence, 6 crit %. */
+	private static final short[] LEVEL_GROWTH = { 0, 10, 0, 5, 1, 1, 0 };
 
 	public int gold;
 	/** Items by id, materials by 4096 | id, as decimal strings. */
@@ -24,7 +31,7 @@
 		stats[4] = 5;
 		stats[5] = 2;
 		stats[6] = 1;
-		stats[11] = 300;
+		stats[11] = experienceFor(1);
 		stats[19] = 1;
 		stats[20] = stats[21] = stats[24] = -1;
 		stats[35] = 45;
@@ -56,6 +63,33 @@
 		addGold(amount);
 	}
 
+	/**
+	 * Adds experience toward the next level. Each time it reaches the experience the level asks for,
+	 * the hero rises a level and keeps what is left over. Nothing happens for amounts of zero or less.
+	 * At MAX_LEVEL the experience stops at the level's figure. Returns the number of levels gained.
+	 */
+	public int addExperience(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		stats[35] += amount;
+		int gained = 0;
+		while (stats[19] < MAX_LEVEL && stats[35] >= stats[11]) {
+			stats[35] -= stats[11];
+			levelUp();
+			gained++;
+		}
+		if (stats[19] >= MAX_LEVEL) {
+			stats[35] = Math.min(stats[35], stats[11]);
+		}
+		return gained;
+	}
+
+	/** The experience still needed for the next level, 0 at MAX_LEVEL. */
+	public int getExperienceToNextLevel() {
+		return stats[19] >= MAX_LEVEL ? 0 : stats[11] - stats[35];
+	}
+
 	public boolean addItem(Item item) {
 		return add(bag, item);
 	}
@@ -81,6 +115,11 @@
 		own.data[2] += item.getCount();
 		goods.put(key(own), own);
 		return true;
+	}
+
+	/** The experience a level asks for before the next one. */
+	private static int experienceFor(int level) {
+		return 300 * level;
 	}
 
 	private static int slot(Item item) {
@@ -116,6 +155,19 @@
 		stats[6] += sign * s[6];
 		stats[0] = Math.min(stats[0], stats[1]);
 		stats[2] = Math.min(stats[2], stats[3]);
+	}
+
+	/**
+	 * Rises one level: the figures grow as LEVEL_GROWTH says, on top of the gear worn, skill points are
+	 * granted, the next level asks for more experience, and life and mana are refilled.
+	 */
+	private void levelUp() {
+		stats[19]++;
+		stats[11] = experienceFor(stats[19]);
+		stats[36] += LEVEL_SKILL_POINTS;
+		applyStats(LEVEL_GROWTH, 1);
+		stats[0] = stats[1];
+		stats[2] = stats[3];
 	}
 
 	/** The gear worn, or null when none is. */
